The checks around the private TV hub can be fooled by leftovers and leave important cases untested. The toast check after the second tap waits for any toast, so one shown earlier during start-up or login would satisfy it before the hub has answered. The membership check likewise accepts whichever dialog was last created, and does not check that it is showing. Nothing covers a member whose VIP flag is explicitly false, or a VIP member when no days at all are on sale. The tests should only pass on the hub's real answer to the tap, and should cover these two cases.

Today the VIP test taps `tv_my_reser_time` once and waits, through `AppHost.idleUntil`, until the hub's shadow reports a started activity. It then checks that this activity is `MonthViewPagerActivity`. After removing two entries from the stub's `tvSlots`, it taps again. It waits until `ShadowToast.getLatestToast()` is not null, and compares `getTextOfLatestToast()` with `date_available`. The non-VIP test taps `ll_want_tv` and checks that `ShadowDialog.getLatestDialog()` is a `BugMerberDialog` and that nothing was started.

The weakness is in what those waits and checks accept. `ShadowToast` keeps every toast shown since the test began, and nothing in the test clears it. Suppose start-up or login showed a toast. The wait after the second tap is then satisfied at once, before the hub has reacted. The text compared is whatever toast is latest at that moment, and that may still be the old one. The same holds for dialogs. `startAndAgree()` probably goes through an agreement dialog, and `getLatestDialog()` returns the last dialog created, whether or not it is still on screen. The `instanceof` check happens to reject an agreement dialog. But it never asks whether the membership dialog is actually showing, so a dialog that was created and dismissed would pass.

My answer is to reset the relevant shadow state right before each tap that the test judges. `ShadowToast.reset()` and `ShadowDialog.reset()` are the static resetters Robolectric already provides for these shadows. They clear the recorded toasts and dialogs without touching the app. After a reset, anything `getLatestToast()` or `getLatestDialog()` returns was produced by the tap under test. I prefer this to remembering the toast count before the tap and waiting for it to grow. That would need more bookkeeping in every test, and it is easy to get wrong when the hub shows more than one toast.

The calendar tap can end in one of two ways: a started screen, or a toast. I fold both into one helper. It resets the toasts, taps `tv_my_reser_time`, and waits until either a started activity appears on the hub's shadow or a toast has been shown. It returns the started intent, or null when only a toast came. The existing test then reads as two calls to this helper. The first must return the calendar intent with no toast alongside it. The second, after the two slots are gone, must return null, show `date_available`, and leave no started screen behind.

None of the existing checks gets weaker. The first tap used to dereference the intent without checking it. It now gets an explicit `assertTrue(next != null)` before the class name comparison, and an extra check that no toast accompanied the calendar. The second tap keeps both of its old assertions. Waiting for "intent or toast" rather than for one of them alone changes only when the wait ends, not what is asserted afterwards.

Take the first test as an example. Today, if login left a toast saying something else, the second tap's wait returns on its first pass. `getTextOfLatestToast()` gives that other text, and the test either fails for the wrong reason or times its comparison before the hub's own toast arrives. With the reset, the list is empty when the tap happens. The wait only ends once the hub has shown its toast, and the text compared is `date_available` or a real mismatch.

For the dialog side, I move the tap and its checks into a helper that asserts the membership offer. It calls `ShadowDialog.reset()`, taps `ll_want_tv`, and takes the latest dialog. It asserts that the dialog is a `BugMerberDialog`, that `isShowing()` is true, and that `getNextStartedActivity()` on main is null. The non-VIP test becomes a call to `meTab` followed by this helper, so it keeps its two old checks and gains the showing check.

Two cases are missing. The first is a member whose `vipStatus` is present but false. `meTab` waits only for the preference key `vipStatus` to exist, so this path is worth pinning: the app must read the value, not just the presence of the key. I set `vipStatus` to false on member 1001 through `user(1001)` before logging in with that member's phone and password, and expect the membership offer. Member 1001 is the only record whose id and credentials the file ties together, so I reuse it rather than guessing Ben's id.

The second missing case is a VIP member when no days are on sale at all. I empty the stub's `tvSlots` before login. Gson's `JsonArray` has no clear method, so I remove index 0 while `size()` is above zero. Then I open the hub and tap the calendar entry. The expectation matches the existing partial case: the helper returns null, the toast says `date_available`, and nothing starts. This also checks that the hub itself opens when there is nothing to book. That is plausible, since the VIP decision happens on the "Me" tab before the slots matter, but it is exactly what the test should fix in place.

Opening the hub is now done in two places, so I add a small helper taking phone and password. It calls `meTab`, taps `ll_want_tv`, and casts `AppHost.next(main)` to `TvMainActivity`, as the first test did inline. The helpers declare `throws Exception`, like `meTab`, since `AppHost.idleUntil` and `AppHost.next` are already called from methods that declare it. I have not checked whether they throw checked exceptions.

Edge cases in the combined wait: the condition assigns `next[0]` before it checks the toast. If the loop ends because a toast appeared, the last assignment saw no intent, so null really means that nothing had started when the toast came. The callers still ask `getNextStartedActivity()` afterwards, so a screen started late would still fail the test. In the first case, the toast check runs right after the intent arrives. It pins the intended behaviour that a successful tap does not also complain.

The changes need imports for `android.app.Dialog`, so the helper can hold the dialog it inspects, and for `com.google.gson.JsonArray`. The class comment must also change. It describes only the VIP-to-calendar path and the plain non-VIP dialog. It should now mention the false flag, the empty slot list, and the resets before each tap. `user()` and `meTab` keep their behaviour and names, since other tests may follow the same pattern.

@@ -2,8 +2,10 @@
  * Tests the entry to the private TV hub from the "Me" tab, against a stub server. meTab() starts
  * the app, logs in, opens the main screen, switches to "Me", waits for the member's details and
  * the stored VIP flag, and empties the queue of started screens. A VIP member reaches the hub and
- * from there the calendar, while a member without VIP gets the membership dialog. user() edits a
- * member's stub record before the login reads it.
+ * from there the calendar, or a toast when no days are on sale, while a member without VIP, or
+ * with VIP set to false, gets the membership dialog. user() edits a member's stub record before
+ * the login reads it. Toasts and dialogs are reset before each tap, so a check never reads one
+ * that an earlier screen showed.
  */
 package com.zenmemex.hdm.activity;
 
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenmemex.hdm.AppHost;
@@ -51,21 +55,18 @@
     public void vipMemberOpensTheHubAndTheCalendar() throws Exception {
         // Set before meTab logs in, so the server reports member 1001 as VIP.
         user(1001).addProperty("vipStatus", true);
-        MainActivity main = meTab("66123456", "password1");
-        main.findViewById(R.id.ll_want_tv).performClick();
-        TvMainActivity hub = (TvMainActivity) AppHost.next(main);
-        hub.findViewById(R.id.tv_my_reser_time).performClick();
-        Intent[] next = new Intent[1];
-        // The hub starts the calendar only after its own check, so the test waits for the intent.
-        AppHost.idleUntil(() -> (next[0] = shadowOf(hub).getNextStartedActivity()) != null, 10000);
-        assertEquals(MonthViewPagerActivity.class.getName(), next[0].getComponent().getClassName());
+        TvMainActivity hub = hub("66123456", "password1");
+        // The hub starts the calendar only after its own check, so the tap waits for the outcome.
+        Intent next = tapReservationTime(hub);
+        assertTrue(next != null);
+        assertEquals(MonthViewPagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, ShadowToast.getLatestToast());
 
         // With the first two slots removed from the stub data, the same tap is expected to show
         // date_available and start nothing.
         server.data().getAsJsonArray("tvSlots").remove(0);
         server.data().getAsJsonArray("tvSlots").remove(0);
-        hub.findViewById(R.id.tv_my_reser_time).performClick();
-        AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertEquals(null, tapReservationTime(hub));
         assertEquals(hub.getString(R.string.date_available), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(hub).getNextStartedActivity());
     }
@@ -74,11 +75,30 @@
     @Test
     public void memberWithoutVipIsOfferedTheMembership() throws Exception {
         // Ben's record is not changed, so he logs in without VIP.
-        MainActivity main = meTab("66123457", "password2");
-        main.findViewById(R.id.ll_want_tv).performClick();
         // The membership dialog shows, and no screen is started.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BugMerberDialog);
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertMembershipOffered(meTab("66123457", "password2"));
+    }
+
+    /** A member whose stored flag is false is treated as without VIP. */
+    @Test
+    public void memberWithVipSetToFalseIsOfferedTheMembership() throws Exception {
+        // The flag is present but false, so meTab still waits for it to be stored.
+        user(1001).addProperty("vipStatus", false);
+        assertMembershipOffered(meTab("66123456", "password1"));
+    }
+
+    /** With no days on sale, a VIP member gets date_available and stays on the hub. */
+    @Test
+    public void vipMemberWithNoDaysOnSaleStaysOnTheHub() throws Exception {
+        user(1001).addProperty("vipStatus", true);
+        JsonArray slots = server.data().getAsJsonArray("tvSlots");
+        while (slots.size() > 0) {
+            slots.remove(0);
+        }
+        TvMainActivity hub = hub("66123456", "password1");
+        assertEquals(null, tapReservationTime(hub));
+        assertEquals(hub.getString(R.string.date_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(hub).getNextStartedActivity());
     }
 
     /**
@@ -91,6 +111,36 @@
             }
         }
         return null;
+    }
+
+    /** Logs in from the "Me" tab and taps the hub entry, which is expected to open the hub. */
+    private TvMainActivity hub(String phone, String password) throws Exception {
+        MainActivity main = meTab(phone, password);
+        main.findViewById(R.id.ll_want_tv).performClick();
+        return (TvMainActivity) AppHost.next(main);
+    }
+
+    /**
+     * Taps the hub's entry to the calendar and waits until it either starts a screen or shows a
+     * toast. Returns the started screen, or null when only a toast showed.
+     */
+    private Intent tapReservationTime(TvMainActivity hub) throws Exception {
+        ShadowToast.reset();
+        Intent[] next = new Intent[1];
+        hub.findViewById(R.id.tv_my_reser_time).performClick();
+        AppHost.idleUntil(() -> (next[0] = shadowOf(hub).getNextStartedActivity()) != null
+                || ShadowToast.getLatestToast() != null, 10000);
+        return next[0];
+    }
+
+    /** Taps the hub entry and checks that the membership dialog shows and no screen starts. */
+    private void assertMembershipOffered(MainActivity main) {
+        ShadowDialog.reset();
+        main.findViewById(R.id.ll_want_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BugMerberDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     /** Logs in and shows the "Me" tab once it has the member's details from the server. */
